Fractional promo percentages are cut down to a whole number before anything else happens. A product with a 12.5% promo shows "12%" and gets a 12% discount. The wrong price then goes to the row, the shared final value and the cart. A promo below 1%, such as 0.9, is dropped completely and the product shows at full price with no promo badge. The promo should keep its exact percentage, both in the badge and in the discount. Whole-percentage promos must keep giving exactly the totals they give today.

In getView the promo value is read with `(int) Double.parseDouble(getItem(position).getValor_promo())`. The cast throws away everything after the decimal point before the value is used. That one int then drives three things: the `porcentajePromo>0` check that decides whether the promo branch runs at all, the discount `((long) porcentajePromo * precioProducto)/100`, and the badge text `porcentajePromo+"%"`. So the truncation is not only cosmetic. It changes which branch runs and what number is computed.

The comments describe this behaviour as if it were intended. But a catalogue that sends "12.5" as a promo plainly means twelve and a half percent, not twelve. The discounted total from this branch is also written into `valorFinal`, which the add button stores in the Singleton. The formatted total is what `txtPrecioProductoVpHome` shows, and the add button reads that text back out and passes it into copiarVo and copiarVoSinTallas. So a wrong percentage here leads to a wrong price in the cart, not just a wrong label.

Here are two concrete inputs with a price of "9999". With promo "12.5", the current code uses 12. The discount is 12*9999/100 = 119988/100 = 1199, the total is 8800, and the badge reads "12%". The correct result keeps the 12.5. The discount is 1249.875, which truncates to 1249, the total is 8750, and the badge reads "12.5%". With promo "0.9" and a price of 10000, the current code truncates to 0. It takes the plain-price branch, hides the badge and the crossed-out price, and charges 10000. It should show "0.9%", a discount of 90 and a total of 9910.

The fix has to keep the percentage exact from parsing through to the discount. An obvious shortcut would be to keep a double and multiply in floating point. I would rather not compute money in binary floating point. Products like 12.5 * 9999 happen to be exact here, but percentages like 0.1 or 33.3 are not representable, and a result a hair under an integer would truncate one unit low. BigDecimal is already imported and used in miles, so using it for the discount adds no new dependency. The only new import is java.math.RoundingMode.

For parsing I keep `Double.parseDouble` as the first step instead of switching to `new BigDecimal(String)`. The two accept different inputs. parseDouble tolerates surrounding whitespace and forms like "1e1", while the BigDecimal constructor rejects whitespace. I don't want a promo string that loads today to start throwing. The parsed double then goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation. So "12.5" becomes exactly 12.5, not the long binary expansion that `new BigDecimal(double)` would give. A string that is not a number at all still throws NumberFormatException from parseDouble, so that failure mode does not change.

Two inputs do not fit BigDecimal: NaN and infinities. `BigDecimal.valueOf` would throw on them. Today NaN casts to 0 and takes the plain branch, so I map non-finite values to zero and preserve that. Infinity currently casts to Integer.MAX_VALUE and produces a nonsensical huge discount. Mapping it to zero as well treats it as no promo, which is the only sensible reading. I put this into a small private helper, leerPorcentajePromo, so getView keeps its current shape.

The branch condition becomes `porcentajePromo.signum()>0`. That matches the old `>0` for every whole value, and it now also lets any positive fraction in. Negative promos still fall through to the plain branch, as before.

For the discount I keep the current rounding policy exactly. The old integer division truncates toward zero, and `RoundingMode.DOWN` also truncates toward zero. The discount becomes `BigDecimal.valueOf(precioProducto).multiply(porcentajePromo).divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN).intValue()`. For any whole percentage, the BigDecimal product equals the long product the old code computed, and dividing by 100 with DOWN to scale 0 gives the same integer. So whole-percentage promos produce identical totals. The existing example still holds: 15% of 9999 is 1499.85, which gives 1499 and a total of 8500. I rewrite that comment to show the whole and the fractional case side by side, because the old one talks about integer arithmetic and a long product that no longer exist.

The price parse stays as it is: `(int) Double.parseDouble(getPrecio().replace(".", ""))`. Prices are whole units with dotted thousands, and that line is not part of the problem. Changing it would risk altering results for prices that parse fine today. `total` stays an int, so `""+total` still feeds `util.miles` and `valorFinal` as plain digits, as the comment on `valorFinal` says.

The badge needs its own formatting. `BigDecimal.valueOf(15.0)` prints as "15.0", and showing "15.0%" where the row now shows "15%" would be a visible regression. A second helper, textoPorcentaje, uses `stripTrailingZeros().toPlainString()`. It must be toPlainString and not toString, because a stripped 10 is 1E+1 and toString would print it in scientific notation. The results are 15.0 → "15", 10.0 → "10", 12.5 → "12.5" and 0.9 → "0.9". The value is never zero or negative when the badge is set, since that code sits inside the positive branch.

Because the value now carries the fraction, the comments above the parse line and above the condition become false. The one about "12.5" being 12% is wrong, and so is the one about "0.9" truncating to 0. I update both to describe the new behaviour. The class comment only says the promo applies when the percentage is positive, and that stays true.

One edge case does not change and is worth being aware of. A very small positive promo on a cheap product, such as 0.5% of 100, gives a discount of 0.5, which truncates to 0. The row then shows the promo badge, confetti and a crossed-out price equal to the final price. That already happens today with whole percentages, for example 1% of 50. Suppressing the promo when the truncated discount is zero would be a separate decision about presentation, so I leave that condition alone.

Nothing outside getView needs to change. copiarVo, copiarVoSinTallas and the like listeners are untouched. TallasClickListener in this package reads the same `finalValorDelProducto` and the same price text as the inline add listener, so it automatically picks up the corrected total. The stored formats stay the same: `valorFinal` is still plain digits and the cart value is still the stripped displayed text. Only the numbers are now right for fractional promos.

A test should cover these cases, with the price in each case fixed at "9999" unless stated otherwise. Promo "15.00" must give a badge of "15%" and a total of 8500, unchanged. Promo "12.5" must give "12.5%" and 8750. Promo "0.9" on 10000 must enter the promo branch with "0.9%" and 9910. Promo "0" and "-5" must take the plain branch. "NaN" must take the plain branch without throwing, and a non-numeric promo must still throw NumberFormatException. It would also be worth asserting that `valorFinal` for "12.5" is the string "8750" and that the displayed text is "$8,750", since both flow on to the cart.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -119,20 +120,24 @@
         // Holds the unformatted value later stored in the Singleton: the discounted total as plain
         // digits for a promo, or the raw price string otherwise.
         String valorFinal="";
-        // The promo value is parsed as it comes, so "12.5" is 12% and "15.00" is 15%.
-        int porcentajePromo =  (int) Double.parseDouble(getItem(position).getValor_promo());
-        // Only a positive whole percentage shows the promo; a value such as "0.9" truncates to 0
-        // and takes the plain price branch.
-        if(porcentajePromo>0){
+        // The promo value keeps its fraction, so "12.5" is 12.5% and "15.00" is 15%.
+        BigDecimal porcentajePromo = leerPorcentajePromo(getItem(position).getValor_promo());
+        // Any positive percentage shows the promo, including one below 1 such as "0.9"; zero or
+        // less takes the plain price branch.
+        if(porcentajePromo.signum()>0){
             // The price drops its "." thousands marks, as miles shows it.
             int precioProducto = (int) Double.parseDouble(getItem(position).getPrecio().replace(".", ""));
-            // Integer arithmetic truncates the discount toward zero. For example, 15% of 9999
-            // gives 149985/100 = 1499, so the total is 8500. The product is taken as a long.
-            int elDescuento = (int) (((long) porcentajePromo * precioProducto)/100);
+            // The discount is computed exactly and then truncated toward zero to whole units.
+            // For example, 15% of 9999 is 1499.85, giving 1499 and a total of 8500; 12.5% of
+            // 9999 is 1249.875, giving 1249 and a total of 8750.
+            int elDescuento = BigDecimal.valueOf(precioProducto)
+                    .multiply(porcentajePromo)
+                    .divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN)
+                    .intValue();
             int total = precioProducto - elDescuento;
             // Stored without grouping, so 8500 rather than 8,500.
             valorFinal =""+total;
-            txtPorcentaje.setText(porcentajePromo+"%");
+            txtPorcentaje.setText(textoPorcentaje(porcentajePromo)+"%");
             txtPrecioTachado.setText("$"+util.miles(getItem(position).getPrecio()));
             // The strike flag is ORed in to keep the view's other paint flags; on a recycled row
             // it stays set, and the non-promo branch hides this view rather than clearing it.
@@ -264,6 +269,27 @@
         // The fraction part of this pattern never shows, because a long is formatted.
         DecimalFormat formateador = new DecimalFormat("###,###.##", simbolos);
         return formateador.format(bdd.longValue());
+    }
+
+    /**
+     * Parses the promo percentage without dropping its fraction, so "12.5" stays 12.5. A value
+     * that parses to NaN or an infinity counts as no promo; a string that is not a number throws
+     * NumberFormatException.
+     */
+    private BigDecimal leerPorcentajePromo(String valorPromo){
+        double porcentaje = Double.parseDouble(valorPromo);
+        if(Double.isNaN(porcentaje) || Double.isInfinite(porcentaje)){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(porcentaje);
+    }
+
+    /**
+     * Shows the percentage without trailing zeros or exponent, so 15.0 is "15", 10.0 is "10" and
+     * 12.50 is "12.5".
+     */
+    private String textoPorcentaje(BigDecimal porcentaje){
+        return porcentaje.stripTrailingZeros().toPlainString();
     }
 
     /**
